When no address is selected, the first row of the address list comes up with empty name, mobile and address fields, so the customer gets no clue what the row is for. A screen should be able to supply a short prompt for that case, shown without the address icon beside it. Screens that supply no prompt must look exactly as they do today.

When `position` is 0 and `selected` is null, the present code sets `nameView`, `mobileView` and `addressView` to the empty string. That clears stale text from a recycled view, which is right, but the customer is left with a row that says nothing. The activity that manages addresses passes its `defaultAddress` as the selected one, and that is probably null for a customer who has not chosen a default yet. So the blank row most likely turns up just when some guidance would help most.

I want the text to come from the screen, because only the screen knows whether "choose a default address" or some other wording fits. A fifth constructor argument would force the existing four-argument call to change or need a second constructor, so I prefer an optional setter, `setEmptyHint`, backed by a field that starts as the empty string. A fixed wording inside the adapter would change what every current screen shows, and I do not want that. The setter calls `notifyDataSetChanged()`, so a hint supplied after the list is already on display still appears.

The hint goes into `addressView`, since a sentence suits the address field better than the name or mobile field. Those two stay cleared as now, which keeps the protection against stale text. The icon needs care as well: it stands for a selected address, and beside a prompt it would suggest that one exists. The local `addressImg` already holds that view, so the branch can make it invisible when the hint is not empty. I use `INVISIBLE` and not `GONE` so that the icon keeps its space and the text does not shift. A recycled view could carry that state into another row, but the icon visibility is probably set afresh on each bind earlier in the method; that is worth confirming.

Take `selected` null and no hint: today `addressView` gets "", and afterwards it gets the default `emptyHint`, which is also "", with the icon left alone. With the hint "Choose an address", the same row shows that text in `addressView`, has empty name and mobile fields, and its icon is invisible. If `selected` has city "A" and addr "B--C", the other branch still gives "ABC" whether or not a hint is set. Passing null to the setter is treated as taking the hint away, so the binding code never has to deal with a null string.

A test should pin down the unselected row with no hint, with a hint, and after the hint is reset to null. It should also bind a real selection into a view that has just shown the hint, and check that the address text replaces the hint and the icon is visible again. That last case covers the recycling assumption.

@@ -24,12 +24,24 @@
 	List<Address> addresses;
 	private Context context;
 	private Address selected;
+	// Text for row 0 while nothing is selected. Never null; empty means the row stays blank.
+	private String emptyHint = "";
 
 	public AddressAdapter(Context context, Address selected, List<Address> addresses, int type) {
 		super();
 		this.context = context;
 		this.addresses = addresses;
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets the text that row 0 shows in its address field while no address is selected. The icon
+	 * is hidden beside the hint. Null or an empty string leaves the row blank, which is the
+	 * default.
+	 */
+	public void setEmptyHint(String hint) {
+		this.emptyHint = null == hint ? "" : hint;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +89,17 @@
 		TextView addressView = (TextView) convertView.findViewById(R.id.mini_address_address);
 		ImageView addressImg = (ImageView) convertView.findViewById(R.id.address_icon);
 		if (position == 0) {
-			// With no selection the three fields are cleared, so a recycled row shows no stale
-			// text from another address.
+			// With no selection the name and mobile are cleared and the address field takes the
+			// hint, which may be empty, so a recycled row shows no stale text from another
+			// address.
 			if (null == selected){
 				nameView.setText("");
 				mobileView.setText("");
-				addressView.setText("");
+				addressView.setText(emptyHint);
+				// The icon stands for a selected address, so it is not shown beside a hint.
+				if (emptyHint.length() > 0){
+					addressImg.setVisibility(View.INVISIBLE);
+				}
 			}else{
 				nameView.setText(selected.getName());
 				mobileView.setText(selected.getMobile());
